Adding an item to the cart stores modifier groups that the customer never touched. Every group the price offers ends up in the cart item, at every nesting level. If nothing is stored for a group, it goes in as an empty entry with no group id and no type. A checkbox-style group where everything was unchecked also goes in, with no modifiers. These entries carry no choice, yet they travel with the cart into editing and ordering. The cart item should contain only groups in which at least one modifier is actually chosen, at any depth.

Today `addToCart` walks the price's top-level groups. For each one it calls `getCartModifierGroup` with the empty key and adds whatever comes back to `cartItem.getModifierGroups()`. For every chosen modifier that has child groups, `getCartModifierGroup` calls itself with the extended key and adds each child result to `cartModifier.getCartModifierGroupList()`. Its own doc comment says how this ends when no state exists: the group comes back empty, without id or type, and the caller still adds it. That is the root of the problem. A freshly created `CartModifierGroup` is returned in every branch where the state is missing, and also for a group type none of the branches recognise. Nothing downstream tells such an entry apart from a real one.

There is a second, quieter case. If a checkbox, quantity or half-topping state exists but its selection is empty, the group gets its id and type and no modifiers. That entry also records no choice.

These entries probably matter in two places. In edit mode, `onCreate` feeds the cart item to `createStateFromCartItem`, which probably builds state per group and could create state under a group id of 0 or stumble over a null type. When the order is sent, a group with no id and no modifiers is, at best, noise. Either way the cart no longer matches what the customer picked.

I have two options. The first is to make `getCartModifierGroup` return null for a missing state and check for null at the top-level loop and in each of the four places inside it that recurse into child groups. That spreads one decision across five call sites that are nearly identical copies, and it still misses the empty-selection case. The other option is one recursive pass over the finished cart item. It removes any group whose `getCartModifiers()` list is empty, and descends through each remaining modifier's `getCartModifierGroupList()`.

I prefer the single pass. It uses one rule, "a group stays only if something in it is chosen", and that rule covers missing state, empty selections and unknown types alike. It leaves the four recursion blocks and the key building untouched. It runs once, at the end of the loop in `addToCart`, so `updateCartItem` gets the same pruning through its call to `addToCart`. It uses an `Iterator` so removal is safe while walking the list. That assumes the lists behind `getModifierGroups()` and `getCartModifierGroupList()` are ordinary mutable lists, which they probably are, since the code already adds to them.

An example: a price has group 5 (radio, state "5" choosing modifier 12) and group 9 (checkbox, no state). Modifier 12 has child group 7 (checkbox, no state under "5:12:7"). Today the cart item holds two groups. One is group 5 with modifier 12, whose child list holds one empty group with no id or type. The other is a second empty group with no id or type. With the pruning pass the cart item holds only group 5, with modifier 12 and an empty child list. If the customer had instead ticked modifier 31 in group 7, the "5:12:7" state would produce group 7 with one modifier, and it would be kept exactly as before.

On edge cases: a radio or select group only ever has a modifier when its state exists, so it is dropped exactly when state is missing. A price with no chosen modifiers at all ends up with an empty group list, which is the honest result. The pass never removes a group that has modifiers, so ids, prices, quantities and half-topping sides of real selections stay as built. The one behavioural shift beyond the missing-state case is the empty-selection case. After the change, re-editing such an item starts with no state for that group rather than an empty one. I still have to check that `MenuItemValidator` treats the two the same, which it probably does, since both mean "nothing selected".

Two comments need to follow the change. The doc comment on `getCartModifierGroup` must stop saying the caller adds the empty group. The comment above the loop in `addToCart` should say that empty groups are pruned afterwards. The new import for `Iterator` goes next to the existing `java.util` imports.

A test should pin down four things. First, the example above: the nested empty group and the top-level empty group are gone, and group 5 with modifier 12 stays. Second, a checkbox state with an empty selection yields no group. Third, a three-level path with a choice only at the deepest level keeps the whole chain down to it. Fourth, `updateCartItem` produces the same pruned structure as a fresh add.

@@ -32,6 +32,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuItemPresenter extends BasePresenter {
@@ -235,12 +236,14 @@
                     .add(cartItem);
 
             // Only the price's top-level groups are walked here; nested groups are reached by
-            // recursion in getCartModifierGroup, starting from the empty key.
+            // recursion in getCartModifierGroup, starting from the empty key. Groups left without
+            // a chosen modifier, at any depth, are pruned once the whole item is built.
             for (ModifierGroup modifierGroup : price.getModifierGroups()) {
                 CartModifierGroup cartModifierGroup = getCartModifierGroup(modifierGroup, "");
                 cartItem.getModifierGroups()
                         .add(cartModifierGroup);
             }
+            removeEmptyModifierGroups(cartItem.getModifierGroups());
 
             // Order details are reset because the cart contents changed. An edit goes on to the
             // order screen from updateCartItem instead of the menu.
@@ -293,8 +296,8 @@
      * group id. It recurses into each chosen modifier's child groups, extending the key with ':' +
      * modifier id + ':'. Example: top-level group 5 with modifier 12 chosen reads key "5", and its
      * child group 7 reads "5:12:7", matching getStateKey's "5:12:" prefix on that nested screen.
-     * When no state exists, the group comes back empty, without id or type, and the caller still
-     * adds it.
+     * When no state exists, the group comes back empty, without id or type; addToCart prunes such
+     * groups, and any others left without a chosen modifier, after the whole item is built.
      */
     private CartModifierGroup getCartModifierGroup(ModifierGroup modifierGroup, String stateKey) {
         CartModifierGroup cartModifierGroup = new CartModifierGroup();
@@ -420,6 +423,26 @@
 
 
     /**
+     * Removes, at every depth, each group that holds no chosen modifier: groups without stored
+     * state, groups of an unknown type and groups whose selection is empty. Groups that keep a
+     * modifier are walked further through that modifier's child groups.
+     */
+    private void removeEmptyModifierGroups(List<CartModifierGroup> cartModifierGroups) {
+        Iterator<CartModifierGroup> iterator = cartModifierGroups.iterator();
+        while (iterator.hasNext()) {
+            CartModifierGroup cartModifierGroup = iterator.next();
+            if (cartModifierGroup.getCartModifiers()
+                    .isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            for (CartModifier cartModifier : cartModifierGroup.getCartModifiers()) {
+                removeEmptyModifierGroups(cartModifier.getCartModifierGroupList());
+            }
+        }
+    }
+
+    /**
      * Linear search of the group's modifiers by id; returns null when none matches.
      */
     private Modifier getModifier(ModifierGroup modifierGroup, int modifierId) {
